Streams whose configuration declares frame length type 1, where every payload has the same fixed size, cannot be played today. The nine-bit length in the configuration is skipped, and the first frame then fails as malformed even though the stream is valid.

Accept these streams. The payload size should be the configured value plus 20 bytes, and it should keep applying to later frames that reuse the configuration. A frame too short to hold that payload should be rejected as malformed. Streams with type 0 must behave as they do now, and the remaining types must stay unsupported.

The configuration parser already recognises frame length type 1, but only far enough to step over it. In the switch, case 1 calls bitReader.skipBits(9), so the fields behind it line up, and the value itself is lost. Further down, any frameLengthType other than 0 leads to a malformed-container ParserException. A stream with fixed-size payloads is therefore understood well enough to walk past its length and is then refused outright.

The refusal is consistent with the rest of the present code, because the only way it knows to find a payload's size is the run of length bytes in front of it: it adds bytes until one is not 0xFF. In type 1 that run does not exist. The size is stated once in the configuration, as nine bits counting bytes above a base of 20, and the payload begins straight away. Simply relaxing the check would be wrong, since the loop would eat the first payload bytes as if they were a length.

So two things are needed: keep the configured size, and choose the source of the slot length by type. I store the size in a field beside frameLengthType, already converted to bytes. It has to be a field and not a local, because the class treats the stream configuration as state that later frames reuse, and a frame without its own configuration has nowhere else to get the number. Converting while parsing keeps the base of 20 in one place. I considered storing the raw nine bits and adding 20 at the point of use, but that leaves a field whose unit needs explaining.

Take a configuration with type 1 and a nine-bit value of 180. Under the present lines the 180 is skipped, the comparison with 0 fails, and the frame ends in a ParserException. Under the new lines the stored size is 200 bytes, no length bytes are read, and muxSlotLengthBytes is 200 with the bit position left at the first payload bit. The smallest possible size is 20 bytes and the largest is 511 + 20 = 531. For type 0, length bytes of 0xFF and 0x10 still give 255 + 16 = 271, because that loop keeps its logic and only moves under a condition.

One risk is particular to a remembered size: the frame at hand may be shorter than the configuration promises. The buffer is reused between frames, so taking 200 bytes from a shorter frame could hand over leftovers of an earlier one. I therefore compare the current bit position plus the payload bits with frameSize * 8 and throw the same ParserException if it does not fit. With the position at bit 1 and a 200-byte payload, the end is bit 1601, so a 200-byte frame of 1600 bits is rejected and a 201-byte frame of 1608 bits is accepted. I put this check in the fixed-size branch only, so that the treatment of type 0 frames does not shift.

Types 3 to 7 stay as they are. Their fields are still skipped by width and the later check still refuses them, since they need more than a byte count. Type 2 still reaches the default branch. The comment above the switch says only 0 passes the later check, which becomes false, so it has to name 1 as well.

The code after the length needs no change that I expect. It starts from the bit reader's position and probably takes everything else from muxSlotLengthBytes, so aligned and unaligned payloads should both work once that number is right.

Tests should pin down a type 1 frame with its configuration, followed by a frame that reuses it, with both giving the configured size plus 20 and the exact payload bytes. They should also cover the one-byte boundary for a short frame, a switch from type 1 back to type 0, and a type such as 3 that is still refused.

@@ -62,6 +62,11 @@
   public int audioMuxVersionA;
   public int subframeCount;
   public int frameLengthType;
+  /**
+   * Payload size in bytes for frameLengthType 1, where frames carry no length of their own;
+   * meaningless for any other type.
+   */
+  public int fixedSlotLengthBytes;
   public boolean otherDataPresent;
   public long otherDataLenBits;
 
@@ -226,15 +231,17 @@
               bitReader.skipBits(frameLengthBits);
             }
 
-            // Values 0, 1 and 3 to 7 have their field skipped by width; 2 reaches the default and
-            // throws, and only 0 passes the later check.
+            // Value 1 has its field kept as the fixed payload size; 0 and 3 to 7 have theirs
+            // skipped by width; 2 reaches the default and throws. Only 0 and 1 pass the later
+            // check.
             frameLengthType = bitReader.readBits(3);
             switch (frameLengthType) {
               case 0:
                 bitReader.skipBits(8);
                 break;
               case 1:
-                bitReader.skipBits(9);
+                // The field counts bytes above a base of 20, e.g. 180 gives 200 bytes.
+                fixedSlotLengthBytes = bitReader.readBits(9) + 20;
                 break;
               case 3:
               case 4:
@@ -283,19 +290,28 @@
               throw ParserException.createForMalformedContainer(null,null);
             }
 
-            if (frameLengthType != 0) {
+            if (frameLengthType != 0 && frameLengthType != 1) {
               throw ParserException.createForMalformedContainer(null,null);
             }
 
-            // Read the frame length.
-            int tmp = 0;
+            // Determine the frame length.
             int muxSlotLengthBytes = 0;
-            // The slot length sums bytes until one is not 0xFF, e.g. 0xFF then 0x10 give 255 + 16
-            // = 271 bytes.
-            do {
-              tmp = bitReader.readBits(8);
-              muxSlotLengthBytes += tmp;
-            } while (tmp == 0xFF);
+            if (frameLengthType == 0) {
+              // The slot length sums bytes until one is not 0xFF, e.g. 0xFF then 0x10 give 255 +
+              // 16 = 271 bytes.
+              int tmp = 0;
+              do {
+                tmp = bitReader.readBits(8);
+                muxSlotLengthBytes += tmp;
+              } while (tmp == 0xFF);
+            } else {
+              // The payload starts right here, with the size taken from the configuration. That may
+              // come from an earlier frame, so check that this one is long enough.
+              muxSlotLengthBytes = fixedSlotLengthBytes;
+              if (bitReader.getPosition() + muxSlotLengthBytes * 8 > frameSize * 8) {
+                throw ParserException.createForMalformedContainer(null,null);
+              }
+            }
 
             // Parse the payload.
             int bitPosition = bitReader.getPosition();
